Syncing Leaflet templates, GeoJSON files, GIS version files and the chart script template each repeats the same closing steps in IALTaskFactory: store the folder path, set USE_BINARY to false, set USE_SERVER_DIR_PATH to true, build the SysFileGetTask. Only the file type and the folder really differ, and the four copies can drift apart whenever one of them is touched.

Please state that shared setup once, so each of these cases shows only what is particular to it. Behaviour must stay exactly as it is: same bundle keys and values, same order of writes, same task class, and no change for callers of getTask.

Four sync cases in getTask, for LEAFLET_TEMPLATE, GEO_JSON, GIS_VERSION_FILE and AMCHART_JAVASCRIPT_TEMPLATE, do the same job with two varying inputs. Each writes its file type under KEY_SYS_FILE_TYPE, reads the ServerInfo from the bundle and asks FileUtils for a folder. From there on they are identical line for line: the absolute path goes under BASE_FOLDER_PATH, USE_BINARY becomes false, USE_SERVER_DIR_PATH becomes true, and a SysFileGetTask is built from data, context and taskHandler.

The trouble is that the two flags belong together, yet that pairing is spelled out four times with raw string keys. A mistyped key or a forgotten flag in one copy compiles without complaint, and the resulting task simply receives a different bundle from its three siblings. Someone reading the switch also has to compare the blocks by eye to learn that the only real differences are the type string and the FileUtils method.

I move the common ending into a private method, getServerDirSyncTask, which takes the output folder and the task handler. It writes the three keys and returns the SysFileGetTask. Each case keeps its type and its ServerInfo lookup, then passes the folder from its own FileUtils method straight in. The local outputDirectory variable is no longer needed in these cases, because the folder is used only once there.

I considered passing the file type to the method too, which would shorten each case by one more line. The folder is an argument, though, so it would be worked out before the method could write KEY_SYS_FILE_TYPE. Today that key is written first, and if a FileUtils call threw, the bundle would already hold the type. Since setData keeps the caller's own Bundle, that leftover is observable. It is a small matter, but a tidy-up has no business altering it, and leaving the type line in the case also keeps the distinguishing value where a reader looks for it.

I also decide against parameters for the two flags. All four cases use false and true, so parameters would only bring back the repetition as a pair of bare booleans at every call, and make it possible to pass a combination none of these cases uses. The method's name and comment say which kind of sync it serves. A sync that needs other flags should set them itself rather than bend this method.

Take the GeoJSON case with a folder whose absolute path is /files/geo. Under the present lines the bundle ends up with KEY_SYS_FILE_TYPE holding GEO_JSON, BASE_FOLDER_PATH holding /files/geo, USE_BINARY false and USE_SERVER_DIR_PATH true, and a SysFileGetTask comes back. Under the new lines the same four entries are written in the same order and the same class is built. If the bundle arrives with USE_BINARY already true from earlier work, both versions overwrite it with false. If FileUtils returned null for the folder, getAbsolutePath would still fail with a NullPointerException after the type was written and before either flag, just as it does now.

Nothing outside this class has to change. getTask keeps its signature, and the new method is private. CompositTaskExecuter sets its task data on the factory and asks getTask for whatever HttpTask it holds, so it goes on receiving a BaseTask as before. The method returns BaseTask because that is the type of the variable each case assigns to.

A test should pin the bundle contents rather than the new method. For each of the four sync types, with a ServerInfo in the bundle, it should check that the type array has its one expected entry, that the base folder equals the path FileUtils gives for that type, that USE_BINARY is false and USE_SERVER_DIR_PATH is true, and that the result is a SysFileGetTask. Starting from a bundle where both flags hold the opposite values makes the check stricter, since it proves they are really written. The folder comparison matters most, because pairing a type with the wrong FileUtils method is a slip that can still be made in an individual case.

@@ -213,11 +213,7 @@
 				// the FileUtils method that picks the folder.
 				data.putStringArray("KEY_SYS_FILE_TYPE",new String[]{"LEAFLET_TEMPLATE"});	
 				ServerInfo serverInfo = data.getParcelable("com.evtato.andreoid.serverinfo");
-				File outputDirectory = FileUtils.getDirectoryPathForIMTFile(serverInfo, context);
-				data.putString("BASE_FOLDER_PATH",outputDirectory.getAbsolutePath());
-				data.putBoolean("USE_BINARY",false);
-				data.putBoolean("USE_SERVER_DIR_PATH",true);
-				basetask=new SysFileGetTask(data,context,taskHandler);
+				basetask=getServerDirSyncTask(FileUtils.getDirectoryPathForIMTFile(serverInfo, context),taskHandler);
 				break;
 			}
 			
@@ -225,22 +221,14 @@
 			{
 				data.putStringArray("KEY_SYS_FILE_TYPE",new String[]{"GEO_JSON"});	
 				ServerInfo serverInfo = data.getParcelable("com.evtato.andreoid.serverinfo");
-				File outputDirectory = FileUtils.getDirectoryPathForGeoJsonFile(serverInfo, context);
-				data.putString("BASE_FOLDER_PATH",outputDirectory.getAbsolutePath());
-				data.putBoolean("USE_BINARY",false);
-				data.putBoolean("USE_SERVER_DIR_PATH",true);
-				basetask=new SysFileGetTask(data,context,taskHandler);
+				basetask=getServerDirSyncTask(FileUtils.getDirectoryPathForGeoJsonFile(serverInfo, context),taskHandler);
 				break;
 			}
 			case SYNC_GISCONF:
 			{
 				data.putStringArray("KEY_SYS_FILE_TYPE",new String[]{"GIS_VERSION_FILE"});	
 				ServerInfo serverInfo = data.getParcelable("com.evtato.andreoid.serverinfo");
-				File outputDirectory = FileUtils.getDirectoryPathForGISConfFile(serverInfo, context);
-				data.putString("BASE_FOLDER_PATH",outputDirectory.getAbsolutePath());
-				data.putBoolean("USE_BINARY",false);
-				data.putBoolean("USE_SERVER_DIR_PATH",true);
-				basetask=new SysFileGetTask(data,context,taskHandler);
+				basetask=getServerDirSyncTask(FileUtils.getDirectoryPathForGISConfFile(serverInfo, context),taskHandler);
 				break;
 			}
 			
@@ -248,11 +236,7 @@
 			{
 				data.putStringArray("KEY_SYS_FILE_TYPE",new String[]{"AMCHART_JAVASCRIPT_TEMPLATE"});	
 				ServerInfo serverInfo = data.getParcelable("com.evtato.andreoid.serverinfo");
-				File outputDirectory = FileUtils.getDirectoryPathForOlapIctConfFile(serverInfo, context);
-				data.putString("BASE_FOLDER_PATH",outputDirectory.getAbsolutePath());
-				data.putBoolean("USE_BINARY",false);
-				data.putBoolean("USE_SERVER_DIR_PATH",true);
-				basetask=new SysFileGetTask(data,context,taskHandler);
+				basetask=getServerDirSyncTask(FileUtils.getDirectoryPathForOlapIctConfFile(serverInfo, context),taskHandler);
 				break;
 			}
 			// The alert tasks get the bundle unchanged, so the caller must already have put in
@@ -283,6 +267,19 @@
 		return basetask;
 	}
 	
+	/**
+	 * Builds the SysFileGetTask for the sync cases that set USE_BINARY false and
+	 * USE_SERVER_DIR_PATH true. The caller must already have written KEY_SYS_FILE_TYPE; the
+	 * output folder and both flags are written here, into the shared bundle.
+	 */
+	private BaseTask getServerDirSyncTask(File outputDirectory, TaskHandler taskHandler)
+	{
+		data.putString("BASE_FOLDER_PATH",outputDirectory.getAbsolutePath());
+		data.putBoolean("USE_BINARY",false);
+		data.putBoolean("USE_SERVER_DIR_PATH",true);
+		return new SysFileGetTask(data,context,taskHandler);
+	}
+	
 	public Bundle getData()
 	{
 		return data;
